The dashboard shows commit failures, ERP send failures, login users and paying users as blocks, each fed by three separate queries on the remote interface. A caller has to make three remote calls to fill one block and put the answers together itself. We want each of these four blocks to be available through a single remote call that returns its three lists together, typed and clearly told apart. The existing queries must keep working exactly as they do, and existing providers must still compile without being changed.

The interface offers its data one list at a time. For login users there is `getLoginUsersTrends`, `getLoginUsersOfCurrentDay` and a port breakdown; paying users have the same three views; the two failure topics each have an overview, a trend and a reason ranking. Every one of these is its own method taking a `DataScreenParam`, so every one is its own remote invocation when called through the RPC proxy.

That granularity suits a caller who wants one chart, but it is awkward for a block whose charts appear together. `DataScreenApiClient` calls `getCommitFailOrderDistribution`, `getCommitFailOrderTrends` and `getCommitFailOrderAmtByReasonTop5` in separate statements, and does the same with the three login user queries. Each costs a round trip and a serialised copy of the same filter, and the caller has to remember which answer belongs to which chart.

The need is therefore a coarser query per block that sits beside the fine ones. I choose commit failures, ERP send failures, login users and paying users because each block is fed by three lists of one row type that take the same parameter. That regularity lets two small result classes cover four blocks, and nothing has to be invented about what the data means.

The main design question is how to add methods to an interface that a provider elsewhere already implements. A plain abstract method would break that provider at compile time until someone wrote four new bodies. I use default methods that call the existing queries on `this`. The provider inherits them, so on the server the inner calls are ordinary local calls to the provider's own implementation. A provider that can answer a block with one smarter database query is free to override.

On the consumer side the proxy should intercept a default method just like an abstract one, since both JDK proxies and the generated proxies route interface methods to the invoker. The body would then run remotely and the consumer would make one call. That is probably true of the RPC version in use, but it is worth confirming, because if a proxy ever ran the body locally the result would still be correct while the saving would vanish.

For the result I considered returning a `Map` keyed by chart name, since that needs no new class. I reject it because the key names would become an unwritten agreement and every consumer would cast. A class with named getters puts the agreement into the signature. Reusing one class for all four blocks is also tempting, but a failure block has a reason ranking and a user block has a port breakdown and a current-day view, so a shared shape would need vague field names.

So there are two classes. `FailOrderPanel<T>` holds `overview`, `trends` and `reasonTop5` and is generic, because the commit failure rows are `CommitFailOrderVo` and the ERP rows are `DwdYjjTradeOrderFailRecordDdVo`. `UserPagePanel` holds `portDistribute`, `trends` and `currentDay`, all of `UserPageCntVo`. The one name that needs explaining is `overview`: it carries the distribution query for commit failures and the total amount and quantity query for ERP failures, and the class comment says so.

Both classes cross the wire, so they implement `Serializable` with a fixed `serialVersionUID` and keep an implicit public no-argument constructor with plain accessors, which is the form common serialisers expect. I nest them in the interface because they exist only as its return types and both sides already share this artifact. The row classes already travel in lists today, so wrapping those lists asks nothing new of them.

Take a login request for which the provider has four port rows, seven trend rows and two current-day rows. Today the caller makes three invocations and receives lists of size four, seven and two. With the new query it makes one invocation and gets a panel whose `getPortDistribute()`, `getTrends()` and `getCurrentDay()` return those same lists. If the trend query returns null instead of a list, `getTrends()` is null too; I pass it through, so a caller sees what the single query would have given.

Failure behaves differently and callers should know it. With separate calls, an exception in the reason ranking leaves the other two charts intact. In a panel the exception leaves the default method, so the whole call fails. I could catch it and leave the list null, but that would hide an error behind something that looks like missing data. I prefer to let it propagate and to state it in the comment; a caller who needs partial results still has the single queries.

Sharing the parameter is the subtler edge. In three remote calls each query receives its own deserialised `DataScreenParam`. In a panel all three receive the same object, so an implementation that alters the parameter, for instance by filling in a date range, would affect the queries after it. I cannot copy the object safely without knowing its fields. The implementations probably only read it, but that still has to be checked, and the comment on the first panel says the object is shared.

The queries also run one after another, so a panel takes about the sum of its three parts on the provider. A caller that issued them in parallel could see a longer single wait, and a configured call timeout may need raising. I do not start threads in the interface: that would bring an executor and thread context questions into a contract, and a provider that wants parallelism can override. Providers must also be rolled out before consumers call the new methods, as an older provider does not know them.

The header comment needs care because it becomes partly untrue. It says any sequencing lives in the implementing provider and lists view objects, lists and wrappers as the only results. With default bodies there is a fixed order for the panel queries and a new kind of return value, so I reword those sentences. The existing method signatures stay untouched, so the present calls in the client compile and reach the same methods.

A test can use a stub provider that returns a distinct list from each query and checks that every panel getter gives back the list from the right one; swapping `trends` with another field of the same type is the mistake the compiler cannot catch. It should also pin that each underlying query runs once with the parameter it was given, that a null list stays null, that an exception from one query reaches the caller, and that a filled panel survives a serialisation round trip.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote query contract behind a data screen dashboard. Each method takes nothing, a
  * flag string, paging integers or a single parameter DTO, and returns view objects, lists of them,
- * or PageResponse or SingleResponse wrappers. The interface holds no state and demands no call
- * order, so any shared state or sequencing lives in the implementing provider. Many queries come
+ * PageResponse or SingleResponse wrappers, or one of the panel classes nested at the end. The
+ * interface holds no state and demands no call order, so any shared state lives in the
+ * implementing provider. Only the panel queries have a body: each runs the single queries of one
+ * dashboard block in a fixed order, and a provider may override it. Many queries come
  * in pairs, one for a period and one suffixed OfCurrentDay, usually with the same parameter and
  * the same result class. Callers and provider must share these DTO and VO classes, so changing a
  * signature or a class affects both sides.
@@ -70,6 +72,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +171,19 @@
 
     List<CommitFailOrderVo> getCommitFailOrderAmtByReasonTop5(DataScreenParam param);
 
+    /**
+     * Gathers the commit-fail distribution, trends and reason top 5 into one remote call. Like
+     * every panel query, it hands the same param object to each single query in turn, and an
+     * exception from any of them fails the whole panel.
+     */
+    default FailOrderPanel<CommitFailOrderVo> getCommitFailPanel(DataScreenParam param) {
+        FailOrderPanel<CommitFailOrderVo> panel = new FailOrderPanel<>();
+        panel.setOverview(getCommitFailOrderDistribution(param));
+        panel.setTrends(getCommitFailOrderTrends(param));
+        panel.setReasonTop5(getCommitFailOrderAmtByReasonTop5(param));
+        return panel;
+    }
+
     List<OrderAndAmtTrendsVo> getUnusualOrderAndAmtTrends(DataScreenParam param);
 
     /**
@@ -208,6 +224,17 @@
     List<DwdYjjTradeOrderFailRecordDdVo> getSendErpFailOrderTrends(DataScreenParam param);
 
     /**
+     * Gathers the send-ERP-fail totals, trends and reason top 5 into one remote call.
+     */
+    default FailOrderPanel<DwdYjjTradeOrderFailRecordDdVo> getSendErpFailPanel(DataScreenParam param) {
+        FailOrderPanel<DwdYjjTradeOrderFailRecordDdVo> panel = new FailOrderPanel<>();
+        panel.setOverview(getSendErpFailTotalOrderAmtAndQty(param));
+        panel.setTrends(getSendErpFailOrderTrends(param));
+        panel.setReasonTop5(getSendErpFailReasonTop5(param));
+        return panel;
+    }
+
+    /**
      * The two failure-monitoring pages take their own parameter classes instead of
      * DataScreenParam, and so does the 24-hour not-outbound page.
      */
@@ -253,6 +280,17 @@
     List<UserPageCntVo> getLoginUsersOfCurrentDay(DataScreenParam param);
 
     /**
+     * Gathers the three login user queries above into one remote call.
+     */
+    default UserPagePanel getLoginUsersPanel(DataScreenParam param) {
+        UserPagePanel panel = new UserPagePanel();
+        panel.setPortDistribute(getLoginUsersPortDistribute(param));
+        panel.setTrends(getLoginUsersTrends(param));
+        panel.setCurrentDay(getLoginUsersOfCurrentDay(param));
+        return panel;
+    }
+
+    /**
      * The primitive int result cannot be null, so a provider cannot signal missing data through
      * the return value itself.
      */
@@ -265,6 +303,17 @@
     List<UserPageCntVo> getPayUsersTrends(DataScreenParam param);
 
     /**
+     * Gathers the three pay user queries above into one remote call.
+     */
+    default UserPagePanel getPayUsersPanel(DataScreenParam param) {
+        UserPagePanel panel = new UserPagePanel();
+        panel.setPortDistribute(getPayUsersPortDistribute(param));
+        panel.setTrends(getPayUsersTrends(param));
+        panel.setCurrentDay(getPayUsersOfCurrentDay(param));
+        return panel;
+    }
+
+    /**
      * Three pay-distribution queries use three distinct, similarly named classes: PayDistributeVo,
      * PayUserDistributionVo and PayUserDistributeVo.
      */
@@ -429,4 +478,79 @@
     List<NewProcurementUsersVo> getNewProcurementUsersAndTrendsOfCurrentDay(DataScreenParam param);
 
     PageResponse<DisputeRateVo> getDisputeRateVo(DataScreenParam param);
+
+    /**
+     * Result of the two failure panels. The overview holds the distribution rows for commit
+     * failures and the total amount and quantity rows for send-ERP failures. Each list is exactly
+     * what the single query returned, so it may be null.
+     */
+    class FailOrderPanel<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<T> overview;
+        private List<T> trends;
+        private List<T> reasonTop5;
+
+        public List<T> getOverview() {
+            return overview;
+        }
+
+        public void setOverview(List<T> overview) {
+            this.overview = overview;
+        }
+
+        public List<T> getTrends() {
+            return trends;
+        }
+
+        public void setTrends(List<T> trends) {
+            this.trends = trends;
+        }
+
+        public List<T> getReasonTop5() {
+            return reasonTop5;
+        }
+
+        public void setReasonTop5(List<T> reasonTop5) {
+            this.reasonTop5 = reasonTop5;
+        }
+    }
+
+    /**
+     * Result of the login and pay user panels. Each list is exactly what the single query
+     * returned, so it may be null.
+     */
+    class UserPagePanel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<UserPageCntVo> portDistribute;
+        private List<UserPageCntVo> trends;
+        private List<UserPageCntVo> currentDay;
+
+        public List<UserPageCntVo> getPortDistribute() {
+            return portDistribute;
+        }
+
+        public void setPortDistribute(List<UserPageCntVo> portDistribute) {
+            this.portDistribute = portDistribute;
+        }
+
+        public List<UserPageCntVo> getTrends() {
+            return trends;
+        }
+
+        public void setTrends(List<UserPageCntVo> trends) {
+            this.trends = trends;
+        }
+
+        public List<UserPageCntVo> getCurrentDay() {
+            return currentDay;
+        }
+
+        public void setCurrentDay(List<UserPageCntVo> currentDay) {
+            this.currentDay = currentDay;
+        }
+    }
 }
